The tests for the all-tools screen mostly check that the right text appears, and hardly ever that the previous state's text goes away. A screen that kept "Try again" above the loaded tools, or left a tool under an empty tag, would still pass. I want the tests to pin down that the tool list, the empty message and the failed-load message exclude one another. They should also cover filtering by tag once a retry has loaded the tools, which nothing checks today.

The filter test taps "News", waits for "Yoga" and asserts that "Water reminder" is gone. That is the only step there which checks for something leaving. After "Games" it waits for "No tools here yet" and moves on, and after "All" it waits for "Food and vitamins" and taps it. The failed-load test has the same gap: it waits for "Try again", taps it, and ends as soon as "Water reminder" appears. A positive wait proves that a state has arrived, but not that the previous one has left.

Two wrong screens show what slips through. Suppose that after "Games" the texts are "Yoga" and "No tools here yet". The present lines find the message and pass, whereas the new assertion finds "Yoga" and fails. Suppose that after a retry the texts are "Try again" and "Water reminder". The present test again passes, because it only looks for "Water reminder", while the new check on "Try again" fails. On a correct screen, with "Water reminder" and no "Try again", both versions pass.

The negative check is now needed in many places, so I give it a small private helper, assertNotShown, which takes the activity and any number of texts. It reads the texts once and matches with contains, as the existing "Water reminder" assertion does. This matters if a row's text holds more than its title, since an exact comparison would then miss it. Each assertion carries the searched text as its message, so a failure says which leftover was found. The existing assertion moves onto the helper and still rejects "Water reminder" after "News".

The empty message and the failed-load message deserve particular care, because both replace the list and are easy to confuse. A tag without tools is a valid result, so "Games" must not offer "Try again". Conversely, a load that failed must not claim "No tools here yet", and it should not show "Water reminder" either, since the test expects that row only after the retry. After "All", the empty message has to be gone again.

Filtering after a recovered load is a separate behaviour, so I put it in a test of its own instead of lengthening the failed-load test. That test opens the screen during an outage, retries, and then goes through "News" and "Games". It would catch a retry that fills the visible list but leaves the tags working on nothing. Both tests need the same start, so the server start, the paused choreographer and the outage move into one private function that returns the activity. Copying the try and finally block would leave two places to keep in step.

The order inside that function has to stay as it is. The choreographer is paused before the activity is built, because the placeholder's endless fade would otherwise keep an idle wait busy. The outage ends in finally, so a failed wait for "Try again" still restores the host. By the time the function returns, the host is reachable, and the caller's tap on "Try again" can therefore succeed.

Each negative check follows a successful wait for the new state, never a bare tap, because straight after a tap the old text may legitimately still be there. This assumes that the screen swaps its states in one step, which the existing check after "Yoga" already relies on. If the screen cross-faded between states, these checks could be too early, so that is probably the first thing to look at should one of them fail. I do not assert whether "Yoga" shows under "All", because these lines do not settle it.

@@ -30,30 +30,60 @@
 
         ScreenTools.tap(tools, "News")
         assertTrue(BrowseTools.waitForText(tools, "Yoga"))
-        assertFalse(BrowseTools.texts(tools).any { it.contains("Water reminder") })
+        assertNotShown(tools, "Water reminder", "No tools here yet")
         ScreenTools.tap(tools, "Games")
         assertTrue(BrowseTools.waitForText(tools, "No tools here yet"))
+        // An empty tag is not a failed load: it offers nothing to try again.
+        assertNotShown(tools, "Yoga", "Try again")
 
         ScreenTools.tap(tools, "All")
         assertTrue(BrowseTools.waitForText(tools, "Food and vitamins"))
+        assertNotShown(tools, "No tools here yet")
         ScreenTools.tap(tools, "Food and vitamins")
         assertEquals(View_FoodVitamins::class.java.name, shadowOf(tools).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aFailedLoadShowsTryAgainWhichLoadsTheTools() {
+        val tools = openInAnOutage()
+        // A failed load is not an empty one: it does not claim that there are no tools.
+        assertNotShown(tools, "Water reminder", "No tools here yet")
+        ScreenTools.tap(tools, "Try again")
+        assertTrue(BrowseTools.waitForText(tools, "Water reminder"))
+        assertNotShown(tools, "Try again")
+    }
+
+    @Test
+    fun tagsFilterTheToolsThatTryAgainLoaded() {
+        val tools = openInAnOutage()
+        ScreenTools.tap(tools, "Try again")
+        assertTrue(BrowseTools.waitForText(tools, "Water reminder"))
+
+        ScreenTools.tap(tools, "News")
+        assertTrue(BrowseTools.waitForText(tools, "Yoga"))
+        assertNotShown(tools, "Water reminder", "Try again")
+        ScreenTools.tap(tools, "Games")
+        assertTrue(BrowseTools.waitForText(tools, "No tools here yet"))
+        assertNotShown(tools, "Yoga", "Try again")
+    }
+
+    /** The screen after its first load failed; the server can be reached again by the time this returns. */
+    private fun openInAnOutage(): AllToolsViewContainer {
         StubServer.start()
         // The loading placeholder fades for ever: frames then come only as the clock moves, so no idle waits on it.
         ShadowChoreographer.setPaused(true)
         Outage.take("api-cdn-query.example")
-        val tools = try {
+        return try {
             Robolectric.buildActivity(AllToolsViewContainer::class.java).setup().get().also {
                 assertTrue(BrowseTools.waitForText(it, "Try again"))
             }
         } finally {
             Outage.restore("api-cdn-query.example")
         }
-        ScreenTools.tap(tools, "Try again")
-        assertTrue(BrowseTools.waitForText(tools, "Water reminder"))
+    }
+
+    private fun assertNotShown(tools: AllToolsViewContainer, vararg texts: String) {
+        val shown = BrowseTools.texts(tools)
+        texts.forEach { assertFalse(it, shown.any { t -> t.contains(it) }) }
     }
 }
